Photos in the add-photo view can be added and removed, but their order is fixed: it is always the order in which they were picked. On screens such as album editing, users need to choose which photo comes first, and today the only way is to delete photos and pick them again. The view should let users long-press a photo and drag it to a new place, in both the grid and the horizontal strip, without ever moving the add button. The feature must be opt-in, so existing screens keep their behaviour. Hosts must be told when the order changes, and there should be a way to reorder photos from code.

The view keeps its photos in the `photos` list. That same list is handed to `AddPhotoAdapter`, and the click handlers index it with adapter positions, so it always mirrors what the RecyclerView shows, including the add item. The list only ever changes through `setPhotos`, `addPhotos`, `removePhoto` and `deletePhoto`. None of them reorders anything. `getPhotos` and `getPhotosUrl` walk `photos` in list order and skip the add item by its id, so whatever a host uploads or previews follows pick order. There is simply no path that changes it.

RecyclerView already ships the standard tool for this, `ItemTouchHelper`, in the same androidx package the view uses for its layout managers. I want a callback that allows dragging but no swiping. The allowed directions follow the layout: left and right only when `horizontal` is true, and all four directions for the three-column `GridLayoutManager`. The add item must not move, so `getMovementFlags` returns 0 for any position whose bean carries `ADD_PHOTO_FLAG`. `onMove` also refuses a target that is the add item. Because of that, a photo can never jump past the add button, whether it sits first (`PLACE_FIRST`) or last (`PLACE_LAST`).

The reordering itself has to change `photos`, because the adapter reads that list. In `onMove`, ItemTouchHelper may report a target more than one step away when the finger moves quickly. A single `Collections.swap(from, to)` would then exchange two distant items and scramble the ones in between, which does not match what `notifyItemMoved(from, to)` tells the adapter. So the private move shifts the bean one step at a time toward `to`, leaving the rest in order, and then calls `adapter.notifyItemMoved`. I need a new `java.util.Collections` import for this, plus one for `ItemTouchHelper`.

Dragging has to be opt-in. Every existing screen expects a long press to do nothing, and the one known host sets only an `OnAddPhotoListener`. I considered an XML attribute, since every other option comes from the `AddPhotoView` styleable. But those values are read by numeric index into a styleable defined in the resources, and a new attribute would need a change there as well. A public setter keeps the feature within this class. It also lets a screen turn dragging on and off at runtime, for example only while it is in an edit mode. So `setDragEnabled` and `isDragEnabled` sit next to the other public mutators, and the field defaults to false. The callback's `isLongPressDragEnabled` and `getMovementFlags` both read the field on every gesture. That means the helper can be attached once in `onFinishInflate`, right after the click listeners are set, and the setter takes effect immediately without re-attaching anything.

Attaching in `onFinishInflate` covers both construction paths. An inflated view gets there through inflation. A code-built view gets there because the constructor calls `onFinishInflate` itself when `attrs` is null. Either way the helper is attached exactly once, after `binding.rv` has its adapter.

Hosts need to learn that the order changed, because they may hold the result of an earlier `getPhotosUrl`. That list is the shared `photoUrls`, and it is only refilled on the next call. `OnAddPhotoListener` is an abstract class with default bodies, so a new no-op `onPhotoMoved(fromPosition, toPosition)` is source compatible. The anonymous subclass in the edit-info screen still compiles without change. The class Javadoc lists what the defaults do and says "the two notifications do nothing". That becomes false, so it has to say three.

The listener should get one call per finished drag, not one call per step. So `onSelectedChanged` records the adapter position where the drag started, and `clearView` compares it with the holder's final adapter position. If they differ, the listener is told. A drag that returns to where it started produces no callback. The positions handed to the listener should mean something to a host that works with `getPhotos`, which has no add item. The existing `toRealPosition` already turns an adapter position into an index in that add-free list, so I reuse it for both ends.

For programmatic reordering I add `movePhoto(from, to)` in the same real-photo indexes. It needs the inverse conversion, so a private `toAdapterPosition` adds one only when `adapter.hasAddButton()` is true and `placement` is `PLACE_FIRST`. This mirrors `toRealPosition` exactly. For the bounds I use `getPhotos().size()` rather than `getPhotosSize`, because the latter depends on `PhotoBean` equality through `contains`, and I would rather not rest a bounds check on that. Out-of-range or equal indexes are ignored. `deletePhoto` does not call the listener, and in the same way `movePhoto` does not report `onPhotoMoved`, since the caller already knows what it did.

Spacing is the subtle part. The horizontal decoration gives a left offset only to the item at adapter position 0. `GridSpacingItemDecoration` also works from positions, so an item's column decides its edge spacing. `notifyItemMoved` does not necessarily make RecyclerView recompute cached insets for the items involved. The photo dragged into first place could therefore keep no left margin in the strip. After a move I call `invalidateItemDecorations`. That call throws if it runs during layout or scroll, and `clearView` can run while ItemTouchHelper is recovering a view during layout. So I post it to the RecyclerView rather than calling it directly, and I do it once when the drag ends, not on every step.

For feedback I lower the dragged item's alpha in `onSelectedChanged` and restore it in `clearView`, after calling the superclass so its elevation handling still runs. Views are recycled, so the reset in `clearView` matters. Without it, a faded view could be reused for another photo.

Example one: `placement` is `PLACE_FIRST` and there are three photos, so `photos` is [add, A, B, C]. Today a long press on A does nothing, and `getPhotosUrl` returns A, B, C. With dragging enabled, dragging A from adapter position 1 to position 3 shifts the list to [add, B, C, A] and the adapter is told of the move. When the finger lifts, the listener receives `onPhotoMoved(0, 2)`, and `getPhotosUrl` now returns B, C, A. Dragging B toward position 0 is refused, because that target is the add item.

Example two: `PLACE_LAST` with [A, B, C, add] and `movePhoto(2, 0)`. Neither index needs shifting, because the add item comes last. The result is [C, A, B, add], and the preview opened by tapping C now starts from the first URL. `movePhoto(0, 3)` does nothing, because only three real photos exist. Today there is no such method at all.

A test should pin down several things. Dragging stays inert by default. The add item can neither be dragged nor be a drop target, in both placements. Multi-step moves keep the relative order of the items in between. `onPhotoMoved` fires once per drag, with add-free indexes, and not at all for a drag that ends where it began. `movePhoto` ignores bad indexes and respects `PLACE_FIRST`. Finally, `getPhotos` and `getPhotosUrl` reflect the new order.

@@ -5,7 +5,9 @@
  * the layout manager, spacing, adapter and click handlers; code-built views call it directly.
  * Picked paths are wrapped as PhotoBeans, may be intercepted by the listener, and are then added
  * through the adapter. The photos list is handed to the adapter and indexed by adapter positions,
- * so readers such as getPhotos skip the add item by its id.
+ * so readers such as getPhotos skip the add item by its id. When drag is enabled, photos can be
+ * reordered by long-pressing and dragging them. The add item stays in place, and readers such as
+ * getPhotos and getPhotosUrl follow the new order.
  */
 package com.lorrario.elbeza.widget.addphoto;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import com.lorrario.elbeza.ui.dynamic.activity.PicPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +84,14 @@
      * Also passed to the adapter as fixedSize, which gives each item a dp_109 width.
      */
     private boolean horizontal = false;//横向滚动 横向的时候，每个图片的大小固定
+    /**
+     * Allows reordering by long-press drag. Off by default, so a long press does nothing.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * Adapter position where the current drag started, or NO_POSITION when no drag is active.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
 
 
     public AddPhotoView(@NonNull Context context) {
@@ -261,6 +273,32 @@
 
     }
 
+    /**
+     * Lets the user reorder photos by long-pressing and dragging them. Off by default. The add
+     * item never moves, and no photo can be dropped onto its place.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Moves a photo from one index to another. Both indexes count only the real photos, as
+     * getPhotos returns them. Indexes outside the photos, or equal ones, are ignored. Like
+     * deletePhoto, it does not notify the listener.
+     */
+    public void movePhoto(int from, int to) {
+        int count = getPhotos().size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        moveItem(toAdapterPosition(from), toAdapterPosition(to));
+        refreshSpacing();
+    }
+
 
     /**
      * Turns an adapter position into an index in the URL list, which has no add item. With the add
@@ -271,6 +309,122 @@
             return position;
         }
         return placement == PLACE_FIRST ? position - 1 : position;
+    }
+
+    /**
+     * The inverse of toRealPosition: turns an index among the real photos into an adapter
+     * position.
+     */
+    private int toAdapterPosition(int realPosition) {
+        if (!adapter.hasAddButton()) {
+            return realPosition;
+        }
+        return placement == PLACE_FIRST ? realPosition + 1 : realPosition;
+    }
+
+    private boolean isAddItem(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        return AddPhotoAdapter.ADD_PHOTO_FLAG.equals(photos.get(position).getId());
+    }
+
+    /**
+     * Shifts the bean at adapter position from to position to, moving the beans in between by one
+     * step, and tells the adapter about the move.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Spacing depends on adapter positions, so it is recomputed after a move. The call is posted
+     * because a drag may end while the list is laying out.
+     */
+    private void refreshSpacing() {
+        binding.rv.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rv.invalidateItemDecorations();
+            }
+        });
+    }
+
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int pos = viewHolder.getAdapterPosition();
+                if (!dragEnabled || pos == RecyclerView.NO_POSITION || isAddItem(pos)) {
+                    return 0;
+                }
+                int dragFlags = horizontal
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The add item keeps its place, so nothing may be dropped onto it.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddItem(to)) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                int from = dragFrom;
+                int to = viewHolder.getAdapterPosition();
+                dragFrom = RecyclerView.NO_POSITION;
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return;
+                }
+                refreshSpacing();
+                if (listener != null) {
+                    listener.onPhotoMoved(toRealPosition(from), toRealPosition(to));
+                }
+            }
+        };
     }
 
 
@@ -352,6 +506,9 @@
                 }
             }
         });
+        // Long-press dragging is wired up here, but it only acts once setDragEnabled(true) is
+        // called.
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.rv);
 
     }
 
@@ -366,7 +523,7 @@
 
     /**
      * Default answers: interceptPhotos false lets picked photos be added, onRemoveClick false
-     * blocks removal, onAddClick true opens the picker, and the two notifications do nothing.
+     * blocks removal, onAddClick true opens the picker, and the three notifications do nothing.
      */
     public static abstract class OnAddPhotoListener {
         public boolean interceptPhotos(List<PhotoBean> photosBean, ChoiceFilter filter) {
@@ -389,6 +546,14 @@
 
         }
 
+        /**
+         * Called once a drag ends with the photo at a new place. Both indexes count only the real
+         * photos, as getPhotos returns them.
+         */
+        public void onPhotoMoved(int fromPosition, int toPosition) {
+
+        }
+
 
     }
 }
